In the quote editor's color palette, drawing the selected swatch is also what sends its color to the editor. Any later redraw of that swatch, such as scrolling it away and back, sends the color again although nobody picked anything. A tap also redraws every swatch just to move one check mark.

The color should reach the editor once for the selection the palette opens with, when that swatch first appears, and after that on each tap, straight away, including a tap on the swatch already selected. Redraws must not send it again. Only the swatches whose check changes should refresh. A tap on a swatch that momentarily has no position should leave the selection alone.

The adapter mixes two jobs in onBindViewHolder. It draws the swatch and its check, and when the bound row equals CreateQuoteActivity.lastSelectedColor it also calls applyBottomTextColor on the host. The click handler itself applies nothing: it plays the sound, stores the adapter position in the static field and calls notifyDataSetChanged, relying on the next layout to bind the marked row and so deliver the color. Picking a color is therefore a side effect of drawing a row.

That goes wrong because RecyclerView binds rows for its own reasons. Say lastSelectedColor is 3 and the user scrolls until row 3 has been recycled. When row 3 comes back and is bound, the present code calls applyBottomTextColor with color 3 a second time. If the host's text has changed in the meantime by some other route, that call probably overrides it. I have not confirmed what the host does with the call, but an adapter should not send it because of a scroll.

The full refresh has a second effect. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. A second tap landing in that gap stores -1 in lastSelectedColor. No row equals -1, so every check disappears and no color is applied. That window is short, but the handler opens it itself on every tap.

The obvious cure is to move the host call into the click handler and leave binding purely visual. On its own that loses something that works today: the palette opens with whatever index the static field holds, and the first bind of that row is what hands its color to the host. I considered doing this when the adapter is attached to its RecyclerView, but then the color would arrive even if the palette is still hidden or the marked row is off screen, which is earlier than now. I would rather keep the moment as it is.

So I remember which index this adapter has already applied, in appliedPosition, starting at NO_POSITION. A full bind of the marked row applies the color only if that index differs from the remembered one. A fresh adapter with lastSelectedColor at 3 still applies color 3 on the first bind of row 3, and later binds of row 3 only draw. If the host sets the static field to another index and refreshes the list, the new row is applied on its bind too, because it differs. CreateQuoteActivity builds the adapter with the color list and itself, and that constructor stays untouched.

A tap now applies directly through applyColor, which records the index and calls the host. It does so even when the tapped row is already selected, because today a tap on the marked row rebinds it and applies the color again, and a user may well want the same color on another piece of text. The visible difference for the host is timing: the call arrives inside the click instead of during the following layout. That should be harmless for a method that sets a text color, and it is arguably what a tap should do.

For the refresh, only two rows can change: the one that carried the check and the one that gains it. The old comment justifies the full refresh by saying the earlier row may be anywhere, but appliedPosition says where it is, since a row drawn as selected by a full bind or chosen by a tap is recorded there. I pass a payload with notifyItemChanged so those rows redraw just the check through bindCheck. With a payload the default item animator reuses the same holder, so the swatch does not cross-fade. An empty payload list still means a full bind, which the overload hands on to the two-argument method. The refresh of the tapped row is unconditional, which covers a row whose check was dropped because the static field was changed elsewhere.

Take lastSelectedColor at 3, with row 3 bound, and a tap on row 5. Under the present lines the field becomes 5, all visible rows are rebound, and color 5 is applied when row 5 is bound. Under the new lines the field becomes 5, color 5 is applied at once, and rows 3 and 5 redraw their checks. Scrolling row 5 out and back then applies color 5 again today and applies nothing afterwards. A tap on row 1 still gets the black check icon, since that choice moves into bindCheck unchanged.

The click handler now reads a color by position, so it has to deal with NO_POSITION explicitly, or colors.get(-1) would throw. It returns after the sound and leaves the selection alone. Taps no longer cause the gap themselves, because an item change does not invalidate positions the way a full refresh does, but the host could still trigger one. One thing remains to be checked: whether the host ever refreshes the list with the same index in order to have the color sent again. That would no longer work, though it is probably not relied upon.

A test should count calls to applyBottomTextColor. It should pin one call for the first bind of the marked row, none for a repeated bind of it, one for a tap on another row, and one for a tap on the row already selected. It should also check that after a tap from 3 to 5 only those two rows are notified, and that a tap with no adapter position leaves lastSelectedColor as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches for the quote editor and marks with a check icon the swatch whose index
  * equals the static CreateQuoteActivity.lastSelectedColor. A tap stores the tapped index in that
- * field and rebinds every row. Binding the marked row then calls applyBottomTextColor on the host,
- * so picking a color and applying it both happen in onBindViewHolder.
+ * field, calls applyBottomTextColor on the host and refreshes the checks of the rows involved.
+ * Binding only draws, except that a selection this adapter has not applied yet, such as the one
+ * it starts with, is applied when its row is first bound.
  */
 package com.lorrilio.imagestatus.adapter;
 
@@ -22,9 +23,15 @@
 import com.manchesterapps.picturequotesandstatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ColorViewHolder> {
 
+    // Asks a row to redraw only its check and leave the swatch alone.
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    // Index whose color was last passed to the host, which is also the row that carries the check.
+    private int appliedPosition = RecyclerView.NO_POSITION;
     private ArrayList<IntBox> colors;
     private Activity activity;
 
@@ -43,10 +50,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ColorViewHolder holder, final int position) {
         holder.binding.colorImage.setBackgroundColor(colors.get(position).getValue());
-        // For example, after a tap on row 3 lastSelectedColor is 3 and the full refresh rebinds
-        // all rows. Row 3 shows the check and passes its color value to the activity, while every
-        // other row hides its check. The cast requires the host to be a CreateQuoteActivity
-        // whenever a row matches.
+        bindCheck(holder, position);
+        // Later binds of the same selection, for example after scrolling, must not apply it again.
+        if (CreateQuoteActivity.lastSelectedColor == position && appliedPosition != position)
+            applyColor(position);
+
+        holder.binding.rootCard.setOnClickListener(v -> onColorClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // CHECK_PAYLOAD is the only payload in use, so any payload means a check-only refresh.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindCheck(holder, position);
+    }
+
+    private void bindCheck(ColorViewHolder holder, int position) {
         if (CreateQuoteActivity.lastSelectedColor == position) {
             holder.binding.selectedImage.setVisibility(View.VISIBLE);
             // Row 1 gets the black check icon, and any other selected row gets the white one.
@@ -54,15 +75,17 @@
                 holder.binding.selectedImage.setImageResource(R.drawable.ic_right_black);
             else
                 holder.binding.selectedImage.setImageResource(R.drawable.ic_right_white);
-            ((CreateQuoteActivity) activity).applyBottomTextColor(colors.get(holder.getAdapterPosition()).getValue());
         } else {
             // Hiding the check on every row that is not selected keeps a recycled view from
             // showing a stale mark.
             holder.binding.selectedImage.setVisibility(View.GONE);
         }
+    }
 
-        holder.binding.rootCard.setOnClickListener(v -> onColorClick(holder, v));
-
+    /** The cast requires the host to be a CreateQuoteActivity. */
+    private void applyColor(int position) {
+        appliedPosition = position;
+        ((CreateQuoteActivity) activity).applyBottomTextColor(colors.get(position).getValue());
     }
 
     @Override
@@ -81,12 +104,21 @@
     }
 
     /**
-     * A full refresh is used because the row that was selected before may be anywhere in the list
-     * and must lose its check.
+     * Applies the tapped color at once, even if its row is selected already, and refreshes only
+     * the row that loses the check and the row that gains it.
      */
     private void onColorClick(ColorViewHolder holder, View view) {
         AppUtils.playSound(activity, R.raw.button_tap);
-        CreateQuoteActivity.lastSelectedColor = holder.getAdapterPosition();
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        // A row has no position while a full refresh waits for its layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previous = appliedPosition;
+        CreateQuoteActivity.lastSelectedColor = position;
+        applyColor(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous, CHECK_PAYLOAD);
+        notifyItemChanged(position, CHECK_PAYLOAD);
     }
 }
